The image crop tests only ever use square photos, so the check that the crop comes out square holds even if the screen hands the photo back untouched. Real photos are wider than tall or taller than wide. Cover both shapes: an accepted crop of such a photo must be square, at least 360 px wide, and still have the face in its middle.

The helper photo() takes one size and passes it to Bitmap.createBitmap as both width and height, so every picture it makes is square. That weakens the assertion that cropped.width equals cropped.height. With photo(1000, 0.3f) the source is already 1000 by 1000, and a screen that returned the whole picture without cropping would satisfy both that assertion and the 360 px minimum. The square shape is the main promise of the crop, so it needs an input that does not already have it.

I give photo() an optional height that defaults to the width. Calls that pass only a size and a face share keep producing the same picture, and a separate helper for oblong photos would only duplicate the drawing and JPEG code. The face share now has to refer to one particular side, and I take the shorter one, because that side limits how large a square crop can be. The disc therefore fills the same part of the largest possible square whatever the longer side is. For photo(1800, 0.3f, 1000) the radius is 300 px and the centre is at (900, 500), while photo(1000, 0.3f) still gives a radius of 300 px centred at (500, 500).

The file name has to carry both sides. It now holds one size and the share, and if it kept only the width, an 1800 by 1000 photo and an 1800 px square with the same share would write to the same file in cacheDir. The square photos get a slightly different name as a result, for example camera_1000x1000_0.3.jpg instead of camera_1000_0.3.jpg. The tests should not notice, since photo() returns the File itself. The comments that speak of a square, a side or a size need to follow the new meaning.

The new test runs a landscape photo of 1800 by 1000 and a portrait one of 1000 by 1800. It expects RESULT_OK, equal sides and a width of at least 360. Returning the whole landscape photo would now fail, because 1800 is not 1000. Squareness alone would still accept a square cut from the wrong end, so the test also looks at the middle pixel. A 1000 px square taken from the left edge of the landscape photo has its middle at x = 500, which is 400 px from the face centre and outside the 300 px disc, so it shows the background.

For that pixel I compare red with blue instead of matching an exact colour, because JPEG encoding shifts values a little. The disc is painted with red 224 and blue 105, the background with red 90 and blue 100, so the comparison separates them with room to spare. The test relies on the screen starting with a crop centred on the photo, which is probably the case but should be confirmed by running it. A photo squeezed into a square without cropping would still pass, and I leave that case out.

@@ -1,6 +1,7 @@
 /*
- * Exercises ImageCropActivity with synthetic JPEGs. photo() paints a grey square with an optional
- * skin-toned disc whose radius is a share of the side. cropAndConfirm opens the screen on that
+ * Exercises ImageCropActivity with synthetic JPEGs. photo() paints a grey rectangle, square by
+ * default, with an optional skin-toned disc whose radius is a share of the shorter side.
+ * cropAndConfirm opens the screen on that
  * file and presses the app bar's option button, and dialogTexts collects every text of the dialog
  * shown afterwards. Native graphics mode makes the bitmap drawing, JPEG encoding and decoding
  * real, and a fresh Koin context per test supplies the MediaListViewModel. Accepted crops finish
@@ -64,16 +65,20 @@
     @After
     fun stop() = stopKoin()
 
-    /** A photo of [size] px: grey, with a skin-toned round face of the given radius share. */
-    private fun photo(size: Int, face: Float): File {
-        val bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888)
+    /**
+     * A photo of [width] by [height] px, square by default: grey, with a centred skin-toned round
+     * face whose radius is the given share of the shorter side.
+     */
+    private fun photo(width: Int, face: Float, height: Int = width): File {
+        val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
         val canvas = Canvas(bitmap)
         canvas.drawColor(Color.rgb(90, 90, 100))
-        // The radius is size times face: at 1000 px and 0.3 the disc is 600 px across; a share of
-        // 0 draws nothing, giving the no-face photo.
-        if (face > 0) canvas.drawCircle(size / 2f, size / 2f, size * face, Paint().apply { color = Color.rgb(224, 172, 105) })
-        // Size and share are part of the name, so each variant gets its own file in cacheDir.
-        val file = File(app.cacheDir, "camera_${size}_$face.jpg")
+        // The radius is the shorter side times face: at 1000 px and 0.3 the disc is 600 px across;
+        // a share of 0 draws nothing, giving the no-face photo.
+        val radius = minOf(width, height) * face
+        if (face > 0) canvas.drawCircle(width / 2f, height / 2f, radius, Paint().apply { color = Color.rgb(224, 172, 105) })
+        // Both sides and the share are part of the name, so each variant gets its own file in cacheDir.
+        val file = File(app.cacheDir, "camera_${width}x${height}_$face.jpg")
         file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.JPEG, 95, it) }
         return file
     }
@@ -118,6 +123,22 @@
     }
 
     @Test
+    fun anOblongPhotoIsCroppedToASquareAroundTheFace() {
+        // Landscape, then portrait. A square cut from either end would have its middle off the face.
+        for ((width, height) in listOf(1800 to 1000, 1000 to 1800)) {
+            val activity = cropAndConfirm(photo(width, 0.3f, height), true)
+            assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
+            val result = shadowOf(activity).resultIntent
+            val cropped = BitmapFactory.decodeFile(result.getStringExtra("profileImageData"))
+            assertEquals(cropped.width, cropped.height)
+            assertTrue(cropped.width >= 360)
+            // The face has more red than blue, the background more blue than red.
+            val middle = cropped.getPixel(cropped.width / 2, cropped.height / 2)
+            assertTrue(Color.red(middle) > Color.blue(middle))
+        }
+    }
+
+    @Test
     fun aPhotoWithoutAFaceOrWithAFarAwayFaceIsRefused() {
         // A share of 0 means no face at all; 0.1 on 800 px gives an 80 px radius, the far-away
         // case.
